The navigation tests mostly prove that a page was reached, not what the user sees once there. After the retried login, nothing checks the greeting or that the "Informe a senha" message went away. Logout is only tried from the home page, and nobody logs back in afterwards. The list is never checked by title in the default case. The wait helpers are only shown timing out or finding the greeting, never seeing it disappear.

These paths should be pinned down so that a broken redirect, a stale message or a greeting that outlives the session fails a test.

The test class drives one page object through login, the home page, the user list and logout. Each check ends at the first proof that a page was reached, usually a waitForPage on a URL suffix. For the helpers, that proof is a timeout or a true result. That leaves the second half of several flows untested.

In loginReachesHomeAndEmptyPasswordStays, the first block asserts the greeting "Bem-vindo, admin" after the fresh login. The retry then submits an empty password, waits for "Informe a senha", types the password and submits. It stops at waitForPage("inicio.jsf"). Nothing shows that the retried login greets the admin like the first one did, or that the validation message is gone. Nothing shows that the login page lacked the greeting element while the message was up. I want three more checks there. While on login.jsf, isExists(By.id("saudacao")) is false. After the retry, getTitulo() equals "Bem-vindo, admin" and waitForDontMessage("Informe a senha", 1) returns. Also after the retry, isExists(By.id("saudacao")) is true. The same calls already run in this class, so I add no new API use.

wellcomeAndLogout calls goPageList and goes straight to wellcome, so the list is never confirmed. It logs out from the home page and only waits for login.jsf. I add a waitForPage on "paginas/usuario/list.jsf" before going home and an assertion on the greeting title. After logout I add a check that "saudacao" no longer exists. That id is probably only rendered on the home page, and the empty-password block already relies on the same idea on login.jsf.

Logging out from the list page and logging back in is a separate scenario, so it gets its own test instead of growing wellcomeAndLogout. It logs in, opens the list, logs out from there and waits for login.jsf. Then it logs in again through page.login with "admin"/"admin", the same URL form the first test uses. It expects inicio.jsf and the "Bem-vindo, admin" title, then opens the list by menu and expects the "Usuários" title. If the logout link works only from the home page, or the session is not cleanly rebuilt, this fails where today nothing would notice. The logout control is probably part of the shared layout, so calling logout on the list page should be legitimate, but that still has to be checked against the running application. The password "admin" is grounded: the first test reaches inicio.jsf by typing exactly that into the login form.

In goPageListByUrlAndByMenu, the default page object reaches paginas/usuario/list.jsf and is checked only with isPageNotFound. The anonymous subclass is then checked for the "Usuários" title, but the plain page never is. I add that title assertion right after the not-found check. Inside the loop, after contas.goPageList ends on the list, I also assert that contas.isPageNotFound() is false. That shows the not-found state from the URL route does not carry over once the menu route loads the real list.

The loop tries the URL route with the Cadastros menu closed and open. The plain page object, though, only ever goes through the menu from a state where it was never opened by hand. After the loop I add one pass where page goes home, opens "Cadastros" with acessMainMenu, then calls goPageList. It expects the list URL, the "Usuários" title and no not-found page. A menu helper that toggles the submenu instead of opening it would likely close Cadastros here and fail to find the final entry. That is the kind of fault this pass should expose.

In waits, waitForDontMessage is shown to succeed only for a message that was never there ("Informe a senha") and to time out for one that stays ("Bem-vindo"). It is never shown to succeed for a message that really disappears, which is the case the helper exists for. Likewise isExists is only ever false, for "ausente". I add assertTrue(page.isExists(By.id("saudacao"))) on the home page. Then I log out, wait for login.jsf and for document readiness, and repeat the checks on the greeting. waitForDontMessage("Bem-vindo", 1) must now return normally. isElementReady, isElementDisplayed and isExists for "saudacao" must all be false.

Take one example. On the home page right after login, waitForDontMessage("Bem-vindo", 1) throws TimeoutException after the 1-second limit; the existing try block pins that. After logout and on login.jsf, the same call with the same arguments returns within the limit, assuming the login page carries no "Bem-vindo" text, which it probably does not. Likewise isExists(By.id("saudacao")) gives true on inicio.jsf and false on login.jsf. Both outcomes follow the same helpers through a single page change.

I considered checking what happens when a logged-out browser opens a protected URL directly. The expected behaviour, a redirect or an error page, is not something these lines establish. I would be inventing the assertion, so I leave it out. I also leave the default page's URL route alone. Only the subclass's derived URL is known, and guessing the one derived from "Usuários" could produce a false failure.

The header comment and the class Javadoc list what the class covers. Both gain a mention of logging in again after logout, and the comment above the empty-password block now describes the extra checks. The loop's comment still holds. No existing assertion is dropped or loosened. Every new call is one the class already makes on the same kind of object with the same argument types. The only new method is the extra test, which extends PageTest like the others and starts with login().

On edge cases, the 1-second limits stay as they are. The new isElementReady and isElementDisplayed checks on "saudacao" after logout each spend up to one second before returning false, as the existing "ausente" checks do.

@@ -1,6 +1,6 @@
 /*
- * Checks login and logout, the way from the home page to the user list by menu and by URL, and the
- * wait and presence helpers. Each test starts from a fresh login.
+ * Checks login and logout, logging in again after logout, the way from the home page to the user
+ * list by menu and by URL, and the wait and presence helpers. Each test starts from a fresh login.
  */
 package com.pelredex.test.page;
 
@@ -15,7 +15,7 @@
 import com.pelredex.example.UsuarioPage;
 
 /**
- * Login, welcome, logout, navigation to the list and the waits.
+ * Login, welcome, logout and login again, navigation to the list and the waits.
  */
 public class NavigationTest extends PageTest {
 
@@ -24,25 +24,52 @@
 		login();
 		assertEquals("Bem-vindo, admin", page.getTitulo());
 
-		// An empty password keeps the browser on login.jsf and shows "Informe a senha". Typing the
-		// password into the same form and submitting it reaches the home page.
+		// An empty password keeps the browser on login.jsf, without the greeting, and shows "Informe a
+		// senha". Typing the password into the same form and submitting it reaches the home page, greets
+		// the user and leaves the message behind.
 		page.login(webApp.getUrl() + "login.jsf", "admin", "");
 		page.waitForMessage("Informe a senha");
 		assertTrue(driver.getCurrentUrl().endsWith("login.jsf"));
+		assertFalse(page.isExists(By.id("saudacao")));
 
 		page.sendKeys(By.id("inputPassword"), "admin");
 		page.submit(By.id("formLogin:buttonLogin"));
 		page.waitForPage("inicio.jsf");
+		assertEquals("Bem-vindo, admin", page.getTitulo());
+		page.waitForDontMessage("Informe a senha", 1);
+		assertTrue(page.isExists(By.id("saudacao")));
 	}
 
 	@Test
 	public void wellcomeAndLogout() {
 		login();
 		page.goPageList();
+		page.waitForPage("paginas/usuario/list.jsf");
 		page.wellcome();
 		page.waitForPage("inicio.jsf");
+		assertEquals("Bem-vindo, admin", page.getTitulo());
 		page.logout();
 		page.waitForPage("login.jsf");
+		assertFalse(page.isExists(By.id("saudacao")));
+	}
+
+	@Test
+	public void logoutFromListAndLoginAgain() {
+		// Logging out from the user list, not only from the home page, returns to login.jsf. The same
+		// credentials then reach the home page again and the menu still leads to the list.
+		login();
+		page.goPageList();
+		page.waitForPage("paginas/usuario/list.jsf");
+		page.logout();
+		page.waitForPage("login.jsf");
+		assertFalse(page.isExists(By.id("saudacao")));
+
+		page.login(webApp.getUrl() + "login.jsf", "admin", "admin");
+		page.waitForPage("inicio.jsf");
+		assertEquals("Bem-vindo, admin", page.getTitulo());
+		page.goPageList();
+		page.waitForPage("paginas/usuario/list.jsf");
+		assertEquals("Usuários", page.getTitulo());
 	}
 
 	@Test
@@ -51,6 +78,7 @@
 		page.goPageList();
 		page.waitForPage("paginas/usuario/list.jsf");
 		assertFalse(page.isPageNotFound());
+		assertEquals("Usuários", page.getTitulo());
 
 		// The anonymous subclass changes only the final menu label. Its URL route reaches
 		// paginas/contasdeacesso/list.jsf, which is the not-found page, while goPageList still
@@ -75,7 +103,17 @@
 			contas.goPageList();
 			contas.waitForPage("paginas/usuario/list.jsf");
 			assertEquals("Usuários", contas.getTitulo());
+			assertFalse(contas.isPageNotFound());
 		}
+
+		// The default page reaches the list by menu as well when Cadastros is already open.
+		page.wellcome();
+		page.waitForPage("inicio.jsf");
+		page.acessMainMenu("Cadastros");
+		page.goPageList();
+		page.waitForPage("paginas/usuario/list.jsf");
+		assertEquals("Usuários", page.getTitulo());
+		assertFalse(page.isPageNotFound());
 	}
 
 	@Test
@@ -99,6 +137,17 @@
 		assertFalse(page.isElementReady(By.id("ausente"), 1));
 		assertFalse(page.isElementDisplayed(By.id("ausente"), 1));
 		assertFalse(page.isExists(By.id("ausente")));
+		assertTrue(page.isExists(By.id("saudacao")));
+
+		// After logout the greeting leaves the page: the same 1-second wait that timed out above now
+		// ends normally, and the checks that were true for "saudacao" turn false.
+		page.logout();
+		page.waitForPage("login.jsf");
+		page.waitDocumentReady();
+		page.waitForDontMessage("Bem-vindo", 1);
+		assertFalse(page.isElementReady(By.id("saudacao"), 1));
+		assertFalse(page.isElementDisplayed(By.id("saudacao"), 1));
+		assertFalse(page.isExists(By.id("saudacao")));
 	}
 
 }
